Several checks in the new-contract form tests can pass even when the behaviour they describe is broken. The refused save leaves more than the tenant's name unfilled, the signature is only looked at after signing, and a service's quantity is not tied to that service. The cleared quantity and the unticked services have similar holes. Each test should prove the claim in its name, so that a regression in the form makes it fail. Every behaviour checked today must stay checked, and the app itself should not change.

The common fault in these tests is that an assertion is satisfied by more states than the one the test is about. The form can regress in exactly the way a test's name describes, and the test still passes. I want each check tied to its cause, either by establishing the opposite state first or by looking at the right row.

The clearest case is aContractWithoutTheTenantsNameIsNotSent. It sets edt_phone and nothing else before pressing btn_save, then expects the required-fields toast and an unchanged record count. No service is ticked, so the refusal may come from the missing name or from something else the form wants. If the form stopped requiring a name but still refused for another reason, the test would stay green.

The remedy is to make the name the only difference between a refused save and an accepted one. I fill the services and the phone, save, and expect the same toast and the same count. Then I type a name on the same form and save again. If the count is 3 before the first save, the present test only expects 3 afterwards. The new one expects 3 after the refusal and 4 after the second save, and it expects the last record to carry the typed name.

I also want the refusal to leave the landlord where they were. After the first save, the top fragment must still be the same form instance, and the phone field must still read 0912345678. A form that closed or emptied itself on refusal would be a poor result that the record count cannot detect.

The phone-sized test already ticks the meter and Wifi, sets Wifi to 2 and types the phone, so the refusal test should share those steps instead of copying them. A private helper, fillServicesAndPhone, does this for both. The check that the meter fee starts at 1234 stays in the phone-sized test, ahead of the helper, because it concerns the form's initial state. The notes stay in that test too. They are probably optional, and if they were not, the second save of the refusal test would fail and say so.

The lookup of a fee row by name is written out twice today, once for Dien and Wifi and once as a local function. I need it in a third place, so it becomes rowNamed, which takes the RecyclerView as a parameter. It maps over every row and picks the first whose texts contain the name, as both present versions do, so a missing name still throws.

In the phone-sized test, the saved contract is simply the last contract record. The checks on the room and the name that follow make a failed save unlikely to slip through, but a save that stores the contract twice passes them, because the last of two identical records looks right. Taking the size just before Programs.reach and expecting one more afterwards closes that hole. With 3 records before the save, a double submission leaves 5 and now fails, while today it passes.

The services on the contract's detail have a subtler problem. Contracts.rows gives the texts of the whole list, and the check asks whether Dien, "Số đầu : 1234", Wifi and "Số lượng : 2" all occur somewhere in it. Suppose the detail showed the starting reading under Wifi and the quantity under Dien. All four strings are still present, so the present check passes. With rowNamed I read the texts of the Dien row and require the starting reading there, then the texts of the Wifi row and require the quantity there.

Finding the two rows by name already proves that Dien and Wifi are listed, so the row-wise form covers everything that containsAll covers. The absence of Ve sinh is a statement about the list as a whole, so that check keeps using Contracts.rows. Both assertions carry the texts as their failure message, which the present one does as well.

theTenantSignsOnThePad asserts that view_signature is shown after btn_done but never looks at it beforehand. If the view were visible from the start, the test would pass without any signing having taken effect. I check first that it is not shown. This rests on the view being hidden on a fresh form, which the present comment suggests but which still has to be confirmed by running the test.

The same reasoning calls for a companion case in which the landlord opens the pad and goes back without pressing btn_done. The form must be on top again and no signature may be shown. Without it, a form that marks itself signed as soon as the pad opens would satisfy the first test. I check that the form is on top before reading the view, because isShown is also false for a view that is not on screen.

The test about another hostel's services ticks Wifi and later requires that no row is checked. If the click on Wifi stopped ticking anything, nothing could carry over and the later check would hold trivially. I therefore assert the checkbox right after the click. I also require that Wifi, Ve sinh and Dien are gone from the list once the second hostel is picked, because containsAll accepts a list that holds the fees of both hostels.

The quantity part of that test clears the field, presses btn_less and then btn_more, and expects 1. According to its own comment, less keeps the value at 0, so more probably never meets an empty field. If btn_more ignored an empty field or failed on it, the test could still pass. I keep the present sequence and then clear the field again and press btn_more alone, which must also give 1. A further press must give 2, and a press of btn_less must bring it back to 1, so the buttons are also shown to count from that value.

I considered drawing a stroke on the signature pad, since the present test signs by pressing btn_done alone. That would need touch events aimed at the drawing view and would raise the question of what an empty signature should do, which is a separate matter from whether the present checks prove what they claim. Nothing outside these tests has to change, and every new step uses calls these tests already make. The one thing to watch on the first run is the set of newly stated assumptions, mainly the hidden signature view and a form that saves without notes.

@@ -10,7 +10,9 @@
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.Programs
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.backend.Backend
@@ -62,17 +64,47 @@
         return form
     }
 
+    /**
+     * Binds every row of the list in turn and returns the first whose texts contain the name.
+     * first() throws if no row shows it, which fails the test.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount).map { Contracts.row(list, it) }.first { Contracts.rowTexts(it).contains(name) }
+
+    /** Ticks the meter and two Wifi and types the phone, which leaves the tenant's name to the test. */
+    private fun fillServicesAndPhone(form: CreateContractFragment) {
+        val fees = form.requireView().findViewById<RecyclerView>(R.id.rcv_service)!!
+        val (meter, wifi) = listOf("Dien", "Wifi").map { rowNamed(fees, it) }
+        meter.performClick()
+        wifi.performClick()
+        wifi.findViewById<EditText>(R.id.edt_quantity).setText("2")
+        form.requireView().findViewById<EditText>(R.id.edt_phone)!!.setText("0912345678")
+    }
+
+    /** Whether the form on screen shows a signature. */
+    private fun showsSignature(form: CreateContractFragment) =
+        form.requireView().findViewById<View>(R.id.view_signature)!!.isShown
+
     @Test
     fun aContractWithoutTheTenantsNameIsNotSent() {
         val form = openForm()
-        // Only the phone is filled and the name stays empty, so saving must fail on the required
-        // fields.
-        form.requireView().findViewById<EditText>(R.id.edt_phone)!!.setText("0912345678")
+        // The services and the phone are filled and the name stays empty, so saving must fail on
+        // the required fields.
+        fillServicesAndPhone(form)
         val before = Backend.records("contract").size
         Contracts.click(R.id.btn_save, form)
         assertEquals("Vui lòng nhập đầy đủ các thông tin bắt buộc", ShadowToast.getTextOfLatestToast())
         // An unchanged record count shows that the refused save sent nothing to Backend.
         assertEquals(before, Backend.records("contract").size)
+        // The landlord stays on the same form and keeps what was typed.
+        assertTrue(Contracts.top() === form)
+        assertEquals("0912345678", form.requireView().findViewById<EditText>(R.id.edt_phone)!!.text.toString())
+        // With the name added and nothing else changed the save goes through, so the missing name
+        // was the reason for the refusal.
+        form.requireView().findViewById<EditText>(R.id.edt_name)!!.setText("Khach moi")
+        Contracts.click(R.id.btn_save, form)
+        assertEquals(before + 1, Backend.records("contract").size)
+        assertEquals("Khach moi", Backend.records("contract").last()["name"])
     }
 
     @Test
@@ -80,14 +112,9 @@
     fun aFilledContractIsSavedAndTheListShowsIt() {
         val form = openForm()
         Programs.labelsBeside(form.requireView(), R.id.tvRoomMoney to R.id.edt_price, R.id.tvDesposit to R.id.edt_deposit, R.id.tvLabelPlaceOfIssue to R.id.edtPlaceOfIssue)
-        val fees = form.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_service)!!
-        // For each name, every row of the fee list is bound in turn and the first row whose texts
-        // contain the name is kept. first() throws if no row shows it, which fails the test.
-        val (meter, wifi) = listOf("Dien", "Wifi").map { n -> (0 until fees.adapter!!.itemCount).map { Contracts.row(fees, it) }.first { Contracts.rowTexts(it).contains(n) } }
-        assertEquals("1234", meter.findViewById<EditText>(R.id.edt_quantity).text.toString())  // the meter fee starts from the room's last reading
-        meter.performClick(); wifi.performClick()  // the services it uses: the meter and two Wifi
-        wifi.findViewById<EditText>(R.id.edt_quantity).setText("2")
-        form.requireView().findViewById<EditText>(R.id.edt_phone)!!.setText("0912345678")
+        val fees = form.requireView().findViewById<RecyclerView>(R.id.rcv_service)!!
+        assertEquals("1234", rowNamed(fees, "Dien").findViewById<EditText>(R.id.edt_quantity).text.toString())  // the meter fee starts from the room's last reading
+        fillServicesAndPhone(form)  // the services it uses: the meter and two Wifi
         form.requireView().findViewById<EditText>(R.id.edt_name)!!.setText("Tran Dung")
         form.requireView().findViewById<EditText>(R.id.edt_note)!!.setText("Di lam ca dem")
         form.requireView().findViewById<EditText>(R.id.edNote)!!.setText("Dong tien truoc ngay 5")
@@ -97,8 +124,10 @@
         // Each photo slot is clicked and then a photo is picked through OpsUi for this fragment
         // class, once for the avatar and once for the first ID side.
         for (slot in listOf(R.id.btn_avatar, R.id.btn_cmnd_1)) { form.requireView().findViewById<View>(slot)!!.performClick(); OpsUi.pickPhoto(Contracts.main, CreateContractFragment::class.java) }
+        val before = Backend.records("contract").size
         Programs.reach(Contracts.main, form.requireView().findViewById(R.id.btn_save)!!)
-        // The last contract record is taken as the one this save just created.
+        // The save adds exactly one contract record, so the last one is the one it just created.
+        assertEquals(before + 1, Backend.records("contract").size)
         val saved = Backend.records("contract").last()
         assertEquals(Contracts.room2["id"].toString(), saved["room_id"].toString())
         assertEquals("Tran Dung", saved["name"])
@@ -118,10 +147,16 @@
         // The range is inclusive of both ends. For example, with today at 10/03 any date from
         // 10/03 to 10/04 passes, and next doubles as the failure message.
         assertTrue(next, java.time.LocalDate.parse(next, java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) in today..today.plusMonths(1))
-        val services = Contracts.rows(R.id.rcv_service, Contracts.top())  // and the services it was made with
-        // Dien keeps its starting reading and Wifi keeps the quantity 2 typed earlier, while Ve
-        // sinh, never ticked, must be absent.
-        assertTrue(services.toString(), services.containsAll(listOf("Dien", "Số đầu : 1234", "Wifi", "Số lượng : 2")) && !services.contains("Ve sinh"))
+        // and the services it was made with: Dien keeps its starting reading and Wifi keeps the
+        // quantity 2 typed earlier, each in its own row
+        val used = (Contracts.top() as DetailContractFragment).requireView().findViewById<RecyclerView>(R.id.rcv_service)!!
+        for ((name, figure) in listOf("Dien" to "Số đầu : 1234", "Wifi" to "Số lượng : 2")) {
+            val texts = Contracts.rowTexts(rowNamed(used, name))
+            assertTrue("$name: $texts", texts.contains(figure))
+        }
+        // Ve sinh, never ticked, must be absent from the whole list.
+        val services = Contracts.rows(R.id.rcv_service, Contracts.top())
+        assertTrue(services.toString(), !services.contains("Ve sinh"))
         Contracts.main.onBackPressed()
         // the room is rented by its new tenant, whose detail opens from the room's tenants (J31, J33, J39)
         Contracts.main.onBackPressed()
@@ -154,25 +189,38 @@
     @Test
     fun theTenantSignsOnThePad() {
         val form = openForm()
+        // A fresh form is unsigned, so the signature seen at the end comes from the pad.
+        assertTrue(!showsSignature(form))
         // The signature pad opens on top of the form, and btn_done returns to it.
         Contracts.click(R.id.btn_sign, form)
         val pad = Contracts.top() as SignatureFragment
         Contracts.click(R.id.btn_done, pad)
         assertTrue(Contracts.top() is CreateContractFragment)
         // After signing, the form shows the signature view.
-        assertTrue(form.requireView().findViewById<android.view.View>(R.id.view_signature)!!.isShown)
+        assertTrue(showsSignature(form))
+    }
+
+    @Test
+    fun leavingThePadWithoutDoneLeavesTheFormUnsigned() {
+        val form = openForm()
+        Contracts.click(R.id.btn_sign, form)
+        assertTrue(Contracts.top() is SignatureFragment)
+        Contracts.main.onBackPressed()
+        Programs.settle()
+        // The form must be on top again first, because a view that is off screen is never shown.
+        assertTrue(Contracts.top() is CreateContractFragment)
+        assertTrue(!showsSignature(form))
     }
 
     @Test
     fun anotherHostelsServicesStartUntickedAndAClearedQuantityCountsFromZero() {
         val form = openForm()
-        val fees = form.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_service)!!
-        // Same lookup as in the phone test: it binds rows one by one and returns the first that
-        // shows the name.
-        fun row(name: String) = (0 until fees.adapter!!.itemCount).map { Contracts.row(fees, it) }.first { Contracts.rowTexts(it).contains(name) }
+        val fees = form.requireView().findViewById<RecyclerView>(R.id.rcv_service)!!
         // Ticks Wifi under the first hostel, to check that the tick does not carry over to another
-        // hostel.
-        row("Wifi").performClick()
+        // hostel. The tick itself is checked too, since without it nothing could carry over.
+        val wifi = rowNamed(fees, "Wifi")
+        wifi.performClick()
+        assertTrue(wifi.findViewById<CheckBox>(R.id.checkbox).isChecked)
         // The second hostel and its three fees are added while the form is open, so they only
         // appear once the hostel is picked again.
         val other = Backend.add("hostel", mapOf("name" to "Nha Tay Ho", "type_rent" to 1, "owner_id" to Contracts.me))
@@ -181,15 +229,30 @@
         Contracts.tapRow(Contracts.sheet(form).requireView().findViewById(R.id.rcv_hostel)!!, "Nha Tay Ho")
         // The same RecyclerView now lists the new hostel's fees.
         val rows = (0 until fees.adapter!!.itemCount).map { Contracts.row(fees, it) }
-        assertTrue(rows.flatMap { Contracts.rowTexts(it) }.containsAll(listOf("Nuoc", "Thang may", "Bao ve")))
-        assertTrue(rows.none { it.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked })
-        val water = row("Nuoc")
+        val listed = rows.flatMap { Contracts.rowTexts(it) }
+        assertTrue(listed.toString(), listed.containsAll(listOf("Nuoc", "Thang may", "Bao ve")))
+        // They replace the first hostel's fees instead of joining them.
+        assertTrue(listed.toString(), listOf("Wifi", "Ve sinh", "Dien").none { listed.contains(it) })
+        assertTrue(rows.none { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
+        val water = rowNamed(fees, "Nuoc")
         water.performClick()
+        val quantity = water.findViewById<EditText>(R.id.edt_quantity)
+        val less = water.findViewById<View>(R.id.btn_less)
+        val more = water.findViewById<View>(R.id.btn_more)
         // Clearing the field, then pressing less and then more, must give 1. The empty text counts
         // as 0, less keeps it at 0 and more brings it to 1.
-        water.findViewById<EditText>(R.id.edt_quantity).setText("")
-        water.findViewById<View>(R.id.btn_less).performClick()
-        water.findViewById<View>(R.id.btn_more).performClick()
-        assertEquals("1", water.findViewById<EditText>(R.id.edt_quantity).text.toString())
+        quantity.setText("")
+        less.performClick()
+        more.performClick()
+        assertEquals("1", quantity.text.toString())
+        // More must also count from 0 when it is the first button pressed on the empty field.
+        quantity.setText("")
+        more.performClick()
+        assertEquals("1", quantity.text.toString())
+        // From there both buttons go on counting by one.
+        more.performClick()
+        assertEquals("2", quantity.text.toString())
+        less.performClick()
+        assertEquals("1", quantity.text.toString())
     }
 }
